The settings tests cover the profile feature only partly. They show that the profile row appears once a user_id is stored, but not that it hides again when the id is cleared. The "bad name" case checks only for a field error. It does not check that the server and the result text are left as they were. Nothing checks that a second rename replaces the first. These are the behaviours a user sees when logging out or renaming twice, so the tests should cover them. The existing checks must stay as strict as they are now.

The profile part of the settings screen has two tests today. profileRowShowsOnlyForAKnownUser opens settings with no user_id and expects lyt_profiles to be GONE. It then stores "2" and expects VISIBLE on the next opening. profileEditRefusesBadNamesAndRenamesOnTheServer stores the same id, opens the editor from lyt_profile, and types "ab". It asserts only that the field has an error. It then types "john_doe-1" and waits for text_result to be non-empty. Finally it checks that server.authors.get(2) is "john_doe-1".

That leaves three gaps. The first is visibility. The header says the row is shown only when a user_id is stored, but the test only ever goes from absent to present. A settings screen that kept the row after the id was removed, for example after a logout, would still pass. The second gap is the refusal. The comment says the two-letter name is refused "before anything is sent", yet nothing checks the server stub or the result line after that click. An implementation that set the error and also sent the request would pass. The third gap is repeat use. The rename is checked once, from a fresh server state, so a server stub or editor that only handled the first rename would go unnoticed.

For the row, I extend the existing test rather than adding a new one. After the VISIBLE assertion I remove "user_id" from the same myPrefs file and open settings again, expecting GONE. The screen clearly reads the preference when it opens, since the stored "2" already turns into VISIBLE on the next opening. Clearing the id should therefore take effect the same way. Take the sequence of no id, then "2", then removed. Today the test checks GONE and VISIBLE. With the change it checks GONE, VISIBLE and GONE.

For the refusal, I record server.authors.get(2) before typing "ab". I keep it as an Object so the check does not depend on how the stub stores authors. After the click I assert that the value is unchanged and that text_result is still the empty string. The later wait already relies on text_result starting empty, and a refused name probably touches only the field error. Since the rename is asynchronous, the server check right after the click is weak on its own. The empty result text makes it firmer, because any answer from the server would fill that line.

Storing user 2 and walking from settings to the editor is now needed by two tests, so I put it in a small profileEdit() helper next to settings(). The helper keeps the same three steps the existing test uses: store "2", click lyt_profile and take the next ActivityEditProfile. The existing test keeps its firstStart() call and simply gets its editor from the helper.

The new test renames to "john_doe-1" and then opens a fresh editor through the helper to rename to "john_doe-2". I use a fresh editor rather than a second send in the same one. The editor may finish, or disable its button, after a successful rename, and a new opening works either way. It also mirrors how a user comes back to rename. Storing "2" again in the helper is harmless. In the second editor, text_result probably starts empty, but I do not depend on that. The wait compares against the full text "Username changed to john_doe-2", so it cannot pass early on a stale message. The final check is that author 2 now carries "john_doe-2".

Both lambdas capture the editor, so each editor variable is final, as in the existing test. No new imports are needed, because View, EditText and the assertions are already imported. The file header needs one update: it says only that a valid name is renamed on the server. I extend it to say that the row hides again once user_id is removed, that a refused name leaves the server as it was, and that a later rename replaces an earlier one. No existing assertion is dropped or loosened. The tests that use the spinners, the HTML pages and feedback are left alone.

@@ -3,8 +3,10 @@
  * font type choices are stored in the "myPrefs" preferences. The tests check that these choices
  * show again when settings reopens and that the text lists use the chosen size and font. They also
  * cover the profile row, which is shown only when a user_id is stored, and the three HTML pages.
- * Feedback and profile edit both refuse bad input with a field error; valid feedback starts a
- * wrapped mail intent, and a valid name is renamed on the server.
+ * The profile row hides again once the user_id is removed. Feedback and profile edit both refuse
+ * bad input with a field error; valid feedback starts a wrapped mail intent, and a valid name is
+ * renamed on the server. A refused name leaves the server untouched, and a later rename replaces
+ * an earlier one.
  */
 package com.belralia.smsapp;
 
@@ -41,6 +43,13 @@
     ActivitySettings settings() throws Exception {
         row((RecyclerView) main.findViewById(R.id.more), 8).performClick();
         return next(ActivitySettings.class);
+    }
+
+    /** Stores user 2 and opens the profile editor from the settings profile row. */
+    ActivityEditProfile profileEdit() throws Exception {
+        prefs().edit().putString("user_id", "2").commit();
+        settings().findViewById(R.id.lyt_profile).performClick();
+        return next(ActivityEditProfile.class);
     }
 
     /** Picks the item at index as a tap in the spinner's drop-down does (it hides the selected one). */
@@ -84,6 +93,9 @@
         assertEquals(View.GONE, settings().findViewById(R.id.lyt_profiles).getVisibility());
         prefs().edit().putString("user_id", "2").commit();
         assertEquals(View.VISIBLE, settings().findViewById(R.id.lyt_profiles).getVisibility());
+        // Removing the user_id again hides the row on the next opening.
+        prefs().edit().remove("user_id").commit();
+        assertEquals(View.GONE, settings().findViewById(R.id.lyt_profiles).getVisibility());
     }
 
     @Test
@@ -125,14 +137,16 @@
     @Test
     public void profileEditRefusesBadNamesAndRenamesOnTheServer() throws Exception {
         main = firstStart();
-        prefs().edit().putString("user_id", "2").commit();
-        settings().findViewById(R.id.lyt_profile).performClick();
-        final ActivityEditProfile edit = next(ActivityEditProfile.class);
+        final ActivityEditProfile edit = profileEdit();
         EditText input = (EditText) edit.findViewById(R.id.input);
+        Object before = server.authors.get(2);
         // A two-letter name is refused with a field error before anything is sent.
         input.setText("ab");
         edit.findViewById(R.id.bt_send).performClick();
         assertNotNull(input.getError());
+        // The refusal leaves the result text empty and author 2 with its old name.
+        assertEquals("", text(edit, R.id.text_result));
+        assertEquals(before, server.authors.get(2));
         input.setText("john_doe-1");
         edit.findViewById(R.id.bt_send).performClick();
         // The rename is answered asynchronously; the result text stays empty until then.
@@ -143,6 +157,22 @@
     }
 
     @Test
+    public void profileEditRenamesAgainFromAFreshEditor() throws Exception {
+        main = firstStart();
+        final ActivityEditProfile first = profileEdit();
+        ((EditText) first.findViewById(R.id.input)).setText("john_doe-1");
+        first.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> text(first, R.id.text_result).length() > 0);
+        final ActivityEditProfile second = profileEdit();
+        ((EditText) second.findViewById(R.id.input)).setText("john_doe-2");
+        second.findViewById(R.id.bt_send).performClick();
+        // The wait compares the whole message, so an earlier result cannot end it early.
+        waitFor(() -> text(second, R.id.text_result).equals("Username changed to john_doe-2"));
+        // The second rename replaces the first on the server stub's author 2.
+        assertEquals("john_doe-2", server.authors.get(2));
+    }
+
+    @Test
     public void infoShowsNameAndVersion() throws Exception {
         main = firstStart();
         row((RecyclerView) main.findViewById(R.id.more), 9).performClick();
